A request made through `NetRequest` is only dropped when its owner is a `LifecycleOwner` that has been destroyed. Callers with a null owner, or one without a lifecycle such as a view model, always get a callback, even after they have lost interest in the answer, and they have no way to say so. Let a caller call off whatever it has issued through one instance and is still waiting for, so that neither callback runs afterwards. Requests already issued still go to the server, the instance stays usable, and callers that never call anything off notice no difference.

The delivery step has exactly one reason to withhold an outcome: the owner casts to `LifecycleOwner` and its current state is `DESTROYED`. For a null owner the safe cast gives null, the comparison is false, and the callback runs. The same happens for any object that has no lifecycle. The comment above the check says so plainly: such an owner always gets one of the two callbacks.

That matters because part of the program works this way. `AnswerHomeViewModel` and `CrushEggViewModel` pass null to `with`, and `LogOutViewModel` and `TxHistoryViewModel` pass themselves, which are probably not lifecycle owners either. If the screen behind one of them goes away while the exchange is running, the answer is still handed over, and the caller has to guard inside its own lambdas.

I want the calling-off to sit on the instance, as a `cancel()` method. The alternative that suggests itself is to have `post` return a handle for each request. The endpoint methods are expression bodies, as `clearUser` is, so their inferred return types would all change with it, and so would those of callers that wrap a request in an expression body of their own, as `loadEggInfo` does. An instance can already issue several requests, so it is a natural group to drop together, and every existing signature stays as it is.

To drop a request the instance has to know which ones are still open. A plain counter bumped by `cancel()` and compared at delivery would be enough to suppress the callback, but the running task would keep the callback, and everything its lambdas capture, reachable until the exchange ends. So I keep a small `Pending` object per request that owns the callback, and `cancel()` empties it. The background task then refers to that object and no longer to the callback. The release is complete only as far as the callback goes: the instance still holds its owner, so a caller that passes itself stays reachable through that path until the task finishes.

I deliberately do not stop the exchange. These are POSTs, and cutting one off part-way would leave the caller unsure whether the server acted on it, while skipping those that have not started would make the result depend on how quickly the pool picks them up. A rule that every issued request is sent, and only its outcome is discarded, is easier to rely on. The method's comment has to say this, because someone could otherwise read `cancel()` as undoing a withdrawal or a deleted account.

Threading needs a little care. `post` reads the user id on the calling thread, which need not be the main one, so registration, removal and `cancel()` all lock the set. The callback field is volatile because it can be emptied on one thread and read on another. Delivery happens on the main looper, so when `cancel()` is also called there, the two cannot overlap, and nothing arrives once it has returned. Called from elsewhere, it may come just after a delivery has picked up its callback, and that one still completes. The promise in the comment is therefore limited to the main thread.

At delivery the request leaves the set first, before either early return. Otherwise an instance kept for a long time would gather settled requests, and a destroyed owner would leave its entries behind. It also makes it safe for a callback to call `cancel()` itself: its own request is already out of the set, and only the others are dropped. Since the set is merely emptied, a request issued after `cancel()` registers afresh and is delivered normally.

Take an instance from `with(null)` whose server answers code 0 with usable data. Today `onSuccess` runs with that data regardless of what the caller did in between. With the new check, the same sequence without `cancel()` still ends in `onSuccess`; with `cancel()` before delivery, `call.callback` is null and the block returns. An answer with code 5 and message "busy" behaves alike: `onError(5, "busy")` when left alone, nothing at all when called off.

Several comments stop being true and need mending: the overview at the top and the one on `with` both say an instance holds just its owner, the class comment names destruction as the only exception, and the delivery comment says "always". The comment on `with` should also mention that each call gives a new instance, because a caller who wants to cancel has to keep the one that issued the request.

Tests should pin down that neither callback runs after `cancel()`, for a successful and for a failing answer, while the server still receives the request. They should also cover two requests on one instance being dropped together, a later request on that instance being delivered, another instance being unaffected, and the destroyed-owner case still staying silent without any call to `cancel()`.

@@ -3,7 +3,8 @@
  * tells post which type to parse the reply's data into. post reads the user id and token on the
  * calling thread, runs the HTTP exchange on a shared pool of daemon threads and hands the outcome
  * back through a main-looper Handler. The only shared state is the companion's Gson and executor.
- * Each instance holds just its owner, so one instance can issue several requests.
+ * Each instance holds its owner and the requests whose outcome is still due, so one instance can
+ * issue several requests and cancel can drop them together.
  */
 package com.garrilix.common.network
 
@@ -49,11 +50,44 @@
  * The app's requests to its server. Each call POSTs its parameters as JSON to base URL + path,
  * with the user's id and token as headers, on a background thread; the server answers
  * {"code": 0 | error code, "msg": ..., "data": ...}. The answer reaches the callback on the main
- * thread, unless the owner (a LifecycleOwner) has been destroyed meanwhile.
+ * thread, unless the owner (a LifecycleOwner) has been destroyed or the request has been cancelled
+ * meanwhile.
  *
  * The base URL is the system property "app.base_url" (default http://127.0.0.1:8866/).
  */
 class NetRequest private constructor(private val owner: Any?) {
+
+    /**
+     * A request whose outcome is still due. It is the only holder of the callback while the
+     * exchange runs, so dropping it also frees whatever the callback captures.
+     */
+    private class Pending<T>(callback: RequestCallback<T>) {
+        @Volatile
+        var callback: RequestCallback<T>? = callback
+            private set
+
+        fun drop() {
+            callback = null
+        }
+    }
+
+    /** Guarded by itself, since requests may be issued and cancelled on any thread. */
+    private val pending = mutableSetOf<Pending<*>>()
+
+    /**
+     * Drops the outcome of every request issued through this instance so far. Called on the main
+     * thread, it guarantees that none of their callbacks runs once it has returned. For owners
+     * without a lifecycle, such as a view model, which are never seen as destroyed.
+     *
+     * The requests themselves are still sent, and the server acts on them. The instance can be
+     * used again afterwards.
+     */
+    fun cancel() {
+        synchronized(pending) {
+            pending.forEach { it.drop() }
+            pending.clear()
+        }
+    }
 
     /** Deletes the signed-in user's account. */
     fun clearUser(callback: RequestCallback<Any>) = post("user/clear", null, Any::class.java, callback)
@@ -212,6 +246,9 @@
         // call time, even if they change while it waits.
         val uid = UserIdManager.getInstance().userId
         val token = UserIdManager.getInstance().accessToken
+        // The task below refers to call only, never to callback, so that cancel can release it.
+        val call = Pending(callback)
+        synchronized(pending) { pending.add(call) }
         executor.execute {
             // These defaults serve the failure path: if the exchange throws before the reply is
             // read, the callback gets -1 and the generic network message.
@@ -256,12 +293,17 @@
             val result = data
             // The Handler posts to the main looper, so both callbacks run on the main thread.
             Handler(Looper.getMainLooper()).post {
+                // Removed before any return, so a long-lived instance gathers no settled requests.
+                synchronized(pending) { pending.remove(call) }
+                // Null once the request has been cancelled.
+                val target = call.callback ?: return@post
                 // Checked at delivery, not at send: a destroyed LifecycleOwner gets neither
-                // callback. An owner that is null, or not a LifecycleOwner, always gets one.
+                // callback. An owner that is null, or not a LifecycleOwner, gets one unless it
+                // has cancelled the request.
                 if ((owner as? LifecycleOwner)?.lifecycle?.currentState == Lifecycle.State.DESTROYED) return@post
                 // Success needs both code 0 and non-null data; anything else goes to onError with
                 // the code and message.
-                if (code == 0 && result != null) callback.onSuccess(result) else callback.onError(code, message)
+                if (code == 0 && result != null) target.onSuccess(result) else target.onError(code, message)
             }
         }
     }
@@ -283,7 +325,8 @@
         private val executor = Executors.newCachedThreadPool { r -> Thread(r, "net-request").apply { isDaemon = true } }
 
         /**
-         * Each call returns a new instance that holds only the owner used for the destroyed check.
+         * Each call returns a new instance with its own pending requests; the owner is used for the
+         * destroyed check. Keep the instance to be able to cancel what was issued through it.
          */
         @JvmStatic
         fun with(owner: Any?) = NetRequest(owner)
